Bookmark edits and note edits go through two copies of the same request pipeline. Each copy has its own threading, its own error logging and its own reply handling. Any change to how an edit's reply reaches the screen has to be made twice, and the copies can drift apart unnoticed. Each copy also branches on the reply status, but both branches do the same thing. I want both edit kinds to go through one request flow. What the user sees must not change: the same message, completion and error behaviour for bookmarks and notes. The server calls must stay exactly as they are.

Today getEbookEditMark and getEbookEditNote each encrypt the incoming JSON with CryptoUtil and the same key, then call ApiClient.service. The first calls getEditMark with the action "BookEditMark" and the second calls getEditNote with "BookEditNote". Each then spells out the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a fresh anonymous Observer<EditMarkBean>. In that observer, onCompleted calls mView.complete(). onError logs e.getMessage() + "" under the tag "onError: " and calls mView.showError(). onNext tests editMarkBean.getStatus() != 1 and, in both arms, calls mView.showEditMarkToast(editMarkBean.getMessage()). Each method ends by passing the Subscription to addSubscrebe.

So the only real difference between the two methods is which service call builds the request. Everything from subscribeOn onwards is duplicated, comments aside. That is the weakness. A maintainer who later wants, say, to treat a failed status differently would have to touch two observers and keep them in step. The if/else on the status is dead branching. It reads as if the two outcomes are handled differently when they are not, and it appears twice.

My plan is to keep the two public methods as thin entry points. Each one still encrypts the JSON and still builds its own service call with its own action string. Each then hands the resulting observable to a single private method, submitEdit, which applies the threading, subscribes one observer and registers the subscription. The service methods differ by name, getEditMark versus getEditNote, and that interface lives elsewhere. So the shared part has to start at the built observable, not at the action string. The parameter type is Observable<EditMarkBean>, which needs an import of rx.Observable. The file already subscribes with Observer<EditMarkBean> on RxJava 1 types, so the service almost certainly returns rx.Observable<EditMarkBean>. That is probably right, but it should be confirmed against the service interface when compiling.

Rather than writing the helper from scratch, I will turn the bookmark method's existing pipeline into the helper. getEbookEditMark ends right after its service call. The helper's signature then opens, and the subscribeOn/observeOn/subscribe chain that follows stays as it is. The helper's onCompleted comment, which says it runs only after a normal reply and that onError replaces it on failure, stays true. The note method's entire duplicated chain and observer go away in favour of one call to submitEdit, with its comment reworded to say note edits share the pipeline. The file header also needs rewording, because it currently says each method posts its own request with its own action. It should say that both methods build their call and hand it to submitEdit, and that this one pipeline does the io-thread work, main-thread delivery and reply reading.

Inside the helper's onNext, I collapse the identical branches into a single mView.showEditMarkToast(editMarkBean.getMessage()). I keep a comment explaining that the status deliberately does not change what the view receives, so the message text alone tells the user the outcome. I considered keeping the branch as a hook for future divergence, but an empty-difference branch is exactly what invites the two copies to go out of sync. If a status-specific reaction is ever needed, it will be written once, in one place.

Another shape the code suggests is a single shared Observer held in a field and reused by both methods. RxJava 1 wraps each Observer passed to subscribe, so that would probably work. But a long-lived anonymous observer touching mView is harder to reason about than a fresh one per request. I keep the per-call observer inside submitEdit. Each call still gets its own Subscription passed to addSubscrebe, exactly as before, so two overlapping edits are tracked independently.

One subtlety is where the request is actually made. The public methods now build the observable and submitEdit subscribes to it. With a Retrofit-style adapter the network call probably happens only on subscription. That means subscribeOn(Schedulers.io()) still moves the work off the main thread, just as when the chain was written inline, because building the observable does no I/O. Encryption still happens on the calling thread in each public method, as it does today.

To show behaviour stays put, take a bookmark edit whose reply has status 1 and message "ok". Today onNext calls showEditMarkToast("ok") through the else arm, then onCompleted calls complete(). Afterwards the single call gives showEditMarkToast("ok"), then complete(). A note edit whose reply has status 0 and message "fail" currently goes through the != 1 arm to showEditMarkToast("fail"), then complete(). Afterwards it gives the same two calls from the shared observer. A network failure on either kind logs the message, or the text null if it is null, and calls showError() without complete(), both today and afterwards.

The caller, EditMarkActivity, constructs the presenter and calls getEbookEditMark and getEbookEditNote with json.toString(). Those signatures and their visible effects are unchanged, so nothing there moves. A test should use a mocked view and stubbed service observables. It should check that both entry points produce showEditMarkToast with the server message followed by complete() for status 0 and status 1 alike, that an error produces showError() and no complete(), and that each entry point still invokes its own service method with its own action string and an encrypted payload.

@@ -1,9 +1,10 @@
 /*
  * Sends bookmark and note edits to the server. Each method encrypts its JSON request with
- * CryptoUtil and posts it through ApiClient.service with its own action, BookEditMark or
- * BookEditNote. Both run on an io thread and deliver on the main thread, and both read the reply
- * as EditMarkBean. The server message goes to showEditMarkToast whatever the status,
- * mView.complete follows a normal reply and mView.showError follows any error.
+ * CryptoUtil and builds its call through ApiClient.service with its own action, BookEditMark or
+ * BookEditNote, then hands it to submitEdit. That one pipeline runs the call on an io thread,
+ * delivers on the main thread and reads the reply as EditMarkBean. The server message goes to
+ * showEditMarkToast whatever the status, mView.complete follows a normal reply and
+ * mView.showError follows any error.
  */
 package com.fenvoza.ebook.app.module.book.presenter;
 
@@ -14,6 +15,7 @@
 import com.fenvoza.ebook.app.model.api.ApiClient;
 import com.fenvoza.ebook.app.model.entity.EditMarkBean;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,7 +28,16 @@
     @Override
     public void getEbookEditMark(String json) {
         String str_json = CryptoUtil.encrypt("YOUR_CRYPTO_KEY", json);
-        Subscription subscription = ApiClient.service.getEditMark("BookEditMark", str_json)
+        submitEdit(ApiClient.service.getEditMark("BookEditMark", str_json));
+    }
+
+    /**
+     * Runs one edit request built by getEbookEditMark or getEbookEditNote and reports its reply
+     * to the view. Both edit kinds share this observer, so the view sees the same sequence for
+     * either.
+     */
+    private void submitEdit(Observable<EditMarkBean> request) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EditMarkBean>() {
@@ -47,13 +58,9 @@
 
                     @Override
                     public void onNext(EditMarkBean editMarkBean) {
-                        // Both branches show the server message, so the message text alone tells
-                        // the user whether the edit worked.
-                        if (editMarkBean.getStatus() != 1) {
-                            mView.showEditMarkToast(editMarkBean.getMessage());
-                        } else {
-                            mView.showEditMarkToast(editMarkBean.getMessage());
-                        }
+                        // The status does not change what the view receives, so the message text
+                        // alone tells the user whether the edit worked.
+                        mView.showEditMarkToast(editMarkBean.getMessage());
                     }
                 });
         addSubscrebe(subscription);
@@ -62,35 +69,8 @@
     @Override
     public void getEbookEditNote(String json) {
         String str_json = CryptoUtil.encrypt("YOUR_CRYPTO_KEY", json);
-        // Note edits reuse the EditMarkBean reply type and the same view message method as
-        // bookmark edits.
-        Subscription subscription = ApiClient.service.getEditNote("BookEditNote", str_json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EditMarkBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", e.getMessage() + "");
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(EditMarkBean editMarkBean) {
-                        // As with bookmark edits, the status does not change what the view
-                        // receives.
-                        if (editMarkBean.getStatus() != 1) {
-                            mView.showEditMarkToast(editMarkBean.getMessage());
-                        } else {
-                            mView.showEditMarkToast(editMarkBean.getMessage());
-                        }
-                    }
-                });
-        addSubscrebe(subscription);
+        // Note edits reuse the EditMarkBean reply type and the same pipeline as bookmark edits.
+        submitEdit(ApiClient.service.getEditNote("BookEditNote", str_json));
     }
 
 }
